The handler-thread helper mixes its waiting logic with its result handling. The whole success and failure path sits inside an endless loop that is only left by returning or throwing, and it is reached only because a `continue` skips it on interruption. The two waiting helpers also express the same "absorb the interrupt, retry, restore the flag" pattern in different loop shapes. The stack-trace merge uses misleading local names.

I want these flows untangled so the wait, the result handling and the trace merge each read plainly. Results, exceptions, stack traces and interrupt behaviour must stay exactly as they are.

Today `runOnHandlerThread`, when called off the looper thread, posts a `CaseDispatchTask` and then enters `while(true)`. Inside that loop, `barrier.await()` sits in a try block whose catch records the interruption and jumps back with `continue`. Everything after the try, including restoring the interrupt flag, checking `error.value`, returning `callResult.value`, building the wrapping `RuntimeException` and merging stack traces, also lives inside the loop body. The loop never iterates past that point, because every path through the tail either returns or throws. The loop therefore only exists for the await retry, but it visually owns the entire result handling. A reader has to trace the `continue` to see that the tail runs exactly once.

The stack-trace merge adds friction of its own. The lengths are called `textLength1` and `textLength2`, and the merged array is `textAsCharArray`, although it holds `StackTraceElement`s and has nothing to do with text or chars. Five locals and two `arraycopy` calls inline in the tail of a loop make the failure path look much heavier than it is. All it does is put the handler thread's frames first and the caller's frames after them.

`joinThreadWithTimeout` uses the same idea in a second shape. Its catch recomputes the remaining budget and ends with `continue`, and after the try there is a lone `break` with a comment explaining it. Both helpers absorb interruptions so the wait completes and then set the flag again. Writing that pattern with `continue`/`break` pairs in two different arrangements makes it harder to see that they agree.

My plan is to pull the latch wait out into a small private helper that loops on `latch.await()`. It breaks out of the loop on a normal return, notes any interruption, and calls `Thread.currentThread().interrupt()` at the end if one was swallowed. `runOnHandlerThread` then calls it once and continues in straight-line code: the null check on `error.value`, the return of `callResult.value`, and the construction and throw of the wrapped exception. The frame merge becomes a second private helper that takes two `StackTraceElement[]` and returns their concatenation, with ordinary names.

One detail matters for keeping stack traces identical. The `RuntimeException` must still be constructed inside `runOnHandlerThread`, not inside a helper. Its own stack trace is captured at construction. Creating it in a helper would insert an extra frame at the top of the caller portion of the trace. So the new code keeps `new RuntimeException((Throwable)error.value)` where it is today. It reads `getStackTrace()` from both the error and the new exception there, and only hands the two arrays to the merge helper. The helper allocates and copies; it captures nothing itself. The comments about the cause and about capturing the trace on the calling thread stay next to that construction, where they remain true.

I considered extracting a single generic "wait uninterruptibly" abstraction that both the latch wait and the thread join could share, for example an interface with a blocking method that the helper retries. The join case has a shrinking time budget recomputed from `SystemClock.elapsedRealtime()` on each interruption, and the latch case has none. A shared abstraction would need either a callback object per call or a timeout parameter the latch path ignores. In this file's style, without lambdas, that is more ceremony than the duplication it removes. Instead I give `joinThreadWithTimeout` the same loop shape as the new latch helper: `break` right after a successful wait inside the try, and a catch that only records and recomputes. The two now read alike without being forced into one mechanism.

In `joinThreadWithTimeout` the loop condition stays `timeRemaining > 0L`, so the `Thread.join(0)`-waits-forever protection is untouched. The explanatory comment about a normal return meaning "thread ended or time ran out" moves next to the `join` call it describes. The budget comment stays in the catch, because the recomputation still happens there. Only the `continue` and the trailing `break` change places: the `break` moves into the try after `join`, and the catch now just falls to the loop condition. That is equivalent, because the catch was the only path that reached the `continue`.

For interrupt semantics the ordering must match. In the current code the flag is set again after the latch opens and before `error.value` is read. In the new code the helper returns only after the latch opened, and it sets the flag before returning. So the flag is again restored before the result is inspected, and it is still restored whether the call succeeds or throws. For the join, the restore after the loop and the final `!thread.isAlive()` are unchanged.

Example one: the callable fails on the handler thread with an error whose trace has 4 frames, and the calling thread's new `RuntimeException` has 6. Today the tail allocates a 10-element array, copies indexes 0 to 3 from the error trace and 4 to 9 from the caller trace, sets it and throws. After the change the merge helper receives those same two arrays and returns a 10-element array with the same layout. The exception thrown has the same cause and the same trace. If instead `error.value` is null, both versions return `callResult.value` untouched; callers cast that `Object` to their own types, so the signature and return type stay exactly as they are.

Example two: `joinThreadWithTimeout(thread, 1000)` with an interrupt arriving after 300 ms. Today the catch computes `timeRemaining = 1000 - 300 = 700`, sets `wasInterrupted`, continues, and the next `join(700)` returns normally into the trailing `break`. After the change the catch computes the same 700. The loop re-checks `700 > 0L`, and `join(700)` returns and hits the `break` inside the try. Both then set the interrupt flag and return `!thread.isAlive()`. With `millis` of 0 both skip the loop entirely and just report liveness.

The else branch, where the caller already is on the looper thread and the callable runs inline with any `Exception` wrapped in a `RuntimeException`, stays as it is. So do `isValidPort`, `checkFitsInt` and `remapCode`, and every public signature. The new members are private, so nothing outside the class can depend on them. The file header still describes the behaviour correctly, including the "absorb then restore" pattern, the two holders and the per-call latch.

A test should pin the observable contract rather than the structure. Interrupting a thread blocked in `runOnHandlerThread` must not make it return early, and the thread must come back with its interrupt flag set. A failing callable must surface as a `RuntimeException` whose cause is the original exception and whose trace length is the sum of both traces, with the handler frames first. `joinThreadWithTimeout` must still return true for a thread that ends within the budget and false for one that outlives it, with the flag restored when interrupted during the wait.

@@ -41,46 +41,23 @@
          // The holders, callable and latch go to the queued task; post appends it behind any
          // messages already pending on the handler's thread, so the wait also covers those.
          handler.post(new CaseDispatchTask(callResult, callable, error, barrier, 15));
-         boolean wasInterrupted = false;
-
-         while(true) {
-            try {
-               // An interruption does not abort the wait: it is recorded and await is retried,
-               // because leaving early would read holders that are not yet filled.
-               barrier.await();
-            } catch (InterruptedException e) {
-               wasInterrupted = true;
-               continue;
-            }
-
-            // Sets the interrupt status swallowed above again, so code further up the caller's
-            // stack can still react to it.
-            if(wasInterrupted) {
-               Thread.currentThread().interrupt();
-            }
-
-            // A null error.value counts as success, and whatever callResult.value holds is
-            // returned as is.
-            if(error.value == null) {
-               return callResult.value;
-            }
-
-            // error.value becomes the cause, while the new exception's own stack trace is captured
-            // here on the calling thread.
-            RuntimeException runtimeException = new RuntimeException((Throwable)error.value);
-            // The handler thread's stack trace comes first, followed by the caller's.
-            StackTraceElement[] errorTrace = ((Exception)error.value).getStackTrace();
-            StackTraceElement[] callerTrace = runtimeException.getStackTrace();
-            int textLength1 = errorTrace.length;
-            int textLength2 = callerTrace.length;
-            // With an error trace of 4 frames and a caller trace of 6, this array has 10 entries:
-            // indexes 0 to 3 come from errorTrace and 4 to 9 from callerTrace.
-            StackTraceElement[] textAsCharArray = new StackTraceElement[textLength1 + textLength2];
-            System.arraycopy(errorTrace, 0, textAsCharArray, 0, textLength1);
-            System.arraycopy(callerTrace, 0, textAsCharArray, textLength1, textLength2);
-            runtimeException.setStackTrace(textAsCharArray);
-            throw runtimeException;
+         // An interruption does not abort the wait, because leaving early would read holders that
+         // are not yet filled; the swallowed interrupt status is set again once the latch opens.
+         awaitUninterruptibly(barrier);
+
+         // A null error.value counts as success, and whatever callResult.value holds is returned
+         // as is.
+         if(error.value == null) {
+            return callResult.value;
          }
+
+         // error.value becomes the cause, while the new exception's own stack trace is captured
+         // here on the calling thread.
+         RuntimeException runtimeException = new RuntimeException((Throwable)error.value);
+         // The handler thread's stack trace comes first, followed by the caller's.
+         runtimeException.setStackTrace(concatStackTraces(((Exception)error.value).getStackTrace(),
+               runtimeException.getStackTrace()));
+         throw runtimeException;
       } else {
          try {
             // Already on the looper thread, so the callable runs inline, and any Exception it
@@ -90,6 +67,38 @@
             throw new RuntimeException(e);
          }
       }
+   }
+
+   /**
+    * Blocks until latch opens, retrying await after every interruption, and sets the caller's
+    * interrupt flag again afterward if any interruption was absorbed.
+    */
+   private static void awaitUninterruptibly(CountDownLatch latch) {
+      boolean wasInterrupted = false;
+
+      while(true) {
+         try {
+            latch.await();
+            break;
+         } catch (InterruptedException e) {
+            wasInterrupted = true;
+         }
+      }
+
+      if(wasInterrupted) {
+         Thread.currentThread().interrupt();
+      }
+   }
+
+   /**
+    * Returns a new array holding first followed by second: with 4 and 6 frames the result has 10
+    * entries, indexes 0 to 3 from first and 4 to 9 from second.
+    */
+   private static StackTraceElement[] concatStackTraces(StackTraceElement[] first, StackTraceElement[] second) {
+      StackTraceElement[] merged = new StackTraceElement[first.length + second.length];
+      System.arraycopy(first, 0, merged, 0, first.length);
+      System.arraycopy(second, 0, merged, first.length, second.length);
+      return merged;
    }
 
    /**
@@ -107,19 +116,17 @@
       // reaches 0 or goes below it, the loop stops instead.
       while(timeRemaining > 0L) {
          try {
+            // A normal return from join means the thread ended or the time ran out; either way
+            // isAlive below gives the answer.
             thread.join(timeRemaining);
+            break;
          } catch (InterruptedException e) {
             // The budget is recomputed from the start time rather than restarting the full millis:
             // with millis 1000 and an interrupt after 300 ms, the next join gets 700.
             long timeElapsed = SystemClock.elapsedRealtime() - start;
             timeRemaining = millis - timeElapsed;
             wasInterrupted = true;
-            continue;
          }
-
-         // A normal return from join means the thread ended or the time ran out; either way
-         // isAlive below gives the answer.
-         break;
       }
 
       // Catching InterruptedException cleared the flag, so it is set again here before returning.
